The state machine has a `validate()` method, but it always returns null, so a miswired graph goes unnoticed until it misbehaves at run time. Several mistakes are easy to make and are never reported:
- a vector or fall-through that leads to a state never passed to `addState`;
- a state or event name registered twice, where the later one silently replaces the earlier;
- an event that no state ever consumes;
- a state that cannot be reached from the start state.

`dump()` also throws when a target state was never registered. It should draw such a graph instead. `validate()` should report these problems in readable text, and `dump()` should list them as comments after the graph.

Today `validate()` is a stub that returns null unconditionally. Nothing in the class checks that the graph built through `addState`, the `add*Event` calls and the vectors on each state is consistent. The class only discovers trouble by failing. The clearest case is `dump()`. It seeds `inlinkCount` only with the names found in `allStates`, then does `(int)inlinkCount.get(t.getName())` for every vector target and for the fall-through target of every state without vectors. A target that was never registered yields null there, the unboxing throws a NullPointerException, and the dot output stops partway. The javadoc on `dump()` admits this rather than handling it.

A concrete case shows the current behaviour. Suppose states "start" and "idle" are added, "start" has a vector on "go" to "idle", and "idle" has a vector on "stop" to a state "done" that was never passed to `addState`. `validate()` returns null. `dump()` writes the digraph header and some nodes and edges, depending on the order in which the hashtable hands out "start" and "idle". When it reaches "idle", it writes the node line for "idle" and then throws on the lookup for "done".

With the new code, `dump()` counts "done" as having one inbound link and writes the "idle" -> "done" edge as usual. After the closing brace it writes the line "// state 'idle' has a vector on 'stop' to state 'done' that is not registered". `validate()` returns that same text.

The registration methods hide a second class of mistakes. `addState` does `allStates.put(vs.getName(), vs)` and `addEventToHash` does `evHash.put(ev.getName(), ev)`. Both overwrite silently when a name is reused. For states this is harmful: a vector built against the first object points at a state that is no longer in `allStates`. For events, each `add*Event` call also takes a fresh index and a fresh queue slot. So a reused name leaves two live slots, but only one of them is reachable by name. I keep the overwrite exactly as it is, because callers may depend on the last registration winning. I only remember the name when `put` returns a different previous object, so that `validate()` can report it. Recording and then reporting is the least intrusive option. Throwing from `addState` would change behaviour for existing subclasses that build their graphs in constructors.

The checks in `validate()` follow from how the class runs.
- A vector target or fall-through target must be the very object registered under its name. I test identity against `allStates.get(name)`, not just presence of the name, so duplicates that were overwritten are caught too.
- The vector's event name must be a key in `evHash`; a null event name counts as missing, to avoid calling `containsKey(null)` on a Hashtable.
- Every registered event should be handled by at least one vector. `VisualState` probably consumes events only through `getQueuedEvent` on its vectors' indexes. A queueable event with no vector anywhere is then enqueued by `queueEvent` and never taken out of its slot.
- `currentState` must be set and registered, since `processEvents()` and `queueEvent()` dereference it straight away.

Reachability is the one check that needs a starting point. The class has no separate notion of a start state, only `currentState`, and subclasses set it with `setCurrentState` while building the machine. So I measure reachability from `currentState` and say in the javadoc that `validate()` is meant to be called after the start state is set and before events flow. The walk is a plain breadth-first search. It follows each state's vectors and its fall-through target, and enqueues a state only if it is registered and not yet seen. Unregistered targets are already reported above and are not followed. Each registered state not reached produces one line naming the state it could not be reached from. When `currentState` is null or unregistered, the walk is skipped, because a missing start has already been reported.

On the return value, null still means "nothing wrong", so any caller that tests for null keeps working. When there are problems, I join them with newlines into one string. That keeps the existing `String` signature. It also lets `dump()` split the text and prefix each line with "// ", matching the comment lines it already writes after the closing brace. I considered returning the first problem only. But someone wiring up a large UI machine wants the whole list in one pass, and the multi-line text costs nothing extra.

For `dump()`, I replace the two unboxing lookups with a small helper that returns 0 when a name has no entry yet. The following `put` lines stay untouched and then create the entry. This is the smallest change that removes the crash, and the dot text for well-formed graphs is unchanged. The merge loop still compares `inlinkCount.get(to) == 1`. It only runs for names that are keys in `ftLinks`, and those come from `allStates`, so they were seeded at the start and cannot be null there. A vector whose target is null would still fail in `dump()`, as today. `validate()` reports that case, but I do not reshape the edge-writing lines for it.

The only other visible difference in `dump()` is the problem lines after "}". For a graph with no problems the output is identical to today, because `validate()` returns null and nothing extra is written. The javadoc on `dump()` no longer describes unregistered targets as fatal, so I rewrite it. I also extend the header comment, which describes what `dump()` writes, to mention the problem lines and what `validate()` checks.

For the event case, suppose a machine registers "appResumed" with `addEventWithNoArg` and no state ever adds a vector on it. `validate()` now returns "event 'appResumed' is not handled by any state". Under the current code it returns null. A queueable instance queued at run time would then sit in slot 0 or wherever its index points, never consumed.

The order of lines within each category follows Hashtable enumeration order. That order is stable for a given set of insertions but not alphabetical. The categories themselves come in a fixed order: duplicate names, missing registrations, current state, per-state vector and fall-through problems, unhandled events, then unreachable states. I am not sorting. Tests should check with contains on individual lines rather than comparing the whole string, unless only one problem is present.

Edge cases worth covering in tests:
- An empty machine gives "no states have been added" and "no current state has been set".
- A machine whose states all chain by fall-through from the current state and whose events all have vectors gives null.
- Adding two distinct states named "a", with a vector on some state pointing at the first one, reports both the duplicate name and the unregistered target.
- A state reachable only through another unreachable state is reported as unreachable.
- `dump()` on a graph with an unregistered fall-through target no longer throws, and writes the "falls through" problem line after the brace.

Nothing outside this class needs to change. The new fields are private. `addState` and the `add*Event` methods keep their signatures and results, and `validate()` keeps its signature. No caller passes anything different. The only observable differences are that `validate()` can now return text, and that `dump()` survives unregistered targets and appends the problem comments.

@@ -5,7 +5,10 @@
  * progress, calls processEvents to let the current state consume them until it returns null.
  * Registered transition watchers are notified of state entry and exit through an immutable
  * snapshot array that is replaced on every change to the watcher list. dump writes the state graph
- * as Graphviz dot text through the debug log.
+ * as Graphviz dot text through the debug log, followed by any problems validate finds as dot
+ * comment lines. validate checks that every target and event is registered, that no name was
+ * registered twice, that every event is consumed by some state and that every state can be reached
+ * from the current state.
  */
 package com.zalmerix.android.toolbox.vsm;
 
@@ -60,6 +63,17 @@
 	 */
 	private boolean inQueueEvent;
 	private Vector<VisualEvent> evPreQueue = new Vector<VisualEvent>();
+
+	/**
+	 * Names given to addState with a different object than the one already registered; the later
+	 * object replaces the earlier one and validate reports the name.
+	 */
+	private Vector<String> dupStateNames = new Vector<String>();
+	/**
+	 * Names given to more than one add*Event call; each call still takes its own slot, but only the
+	 * last event is kept by name, and validate reports the name.
+	 */
+	private Vector<String> dupEventNames = new Vector<String>();
 	
 	public void setDatalogEnabled() {
 		dataLogEnabled = true;
@@ -144,7 +158,10 @@
 	}
 	
 	public void addState(VisualState vs) {
-		allStates.put(vs.getName(), vs);
+		VisualState old = allStates.put(vs.getName(), vs);
+		if ((old != null) && (old != vs) && !dupStateNames.contains(vs.getName())) {
+			dupStateNames.add(vs.getName());
+		}
 	}
 
 	/**
@@ -152,7 +169,10 @@
 	 * (index 2) evIdx is 3, slots 0 and 1 keep their queues and slot 2 gets a new empty one.
 	 */
 	private void addEventToHash(VisualEvent ev) {
-		evHash.put(ev.getName(),ev);
+		VisualEvent old = evHash.put(ev.getName(),ev);
+		if ((old != null) && (old != ev) && !dupEventNames.contains(ev.getName())) {
+			dupEventNames.add(ev.getName());
+		}
 		VisualEventQueue oq[] = evQueue;
 		evQueue = new VisualEventQueue[evIdx];
 		for (int i = 0; i < evQueue.length; i++) {
@@ -376,8 +396,23 @@
 	}
 
 	/**
-	 * Each state's target must be registered through addState, because inbound counts are looked
-	 * up by name and a missing entry would fail on unboxing.
+	 * True only when s is the very object registered under its name through addState.
+	 */
+	private boolean isRegisteredState(VisualState s) {
+		return((s != null) && (s.getName() != null) && (allStates.get(s.getName()) == s));
+	}
+
+	/**
+	 * Inbound count recorded so far for t, or 0 when t has no entry because it was never added.
+	 */
+	private int inlinkCountOf(Hashtable<String, Integer> inlinkCount, VisualState t) {
+		Integer ilc = inlinkCount.get(t.getName());
+		return((ilc == null) ? 0 : (int)ilc);
+	}
+
+	/**
+	 * Targets that were never registered through addState are still drawn, and whatever validate
+	 * reports is written after the graph as dot comment lines.
 	 */
 	public void dump() {
 		Enumeration<?> els;
@@ -415,7 +450,7 @@
 				// No outgoing vectors, so at most a single fallthrough state
 				t = k.getFallthroughState();
 				if (t != null) {
-					int ilc = (int)inlinkCount.get(t.getName());
+					int ilc = inlinkCountOf(inlinkCount, t);
 					inlinkCount.put(t.getName(), new Integer(ilc+1));
 					ftStates.add(k.getName());
 					ftLinks.put(k.getName(), t.getName());
@@ -427,7 +462,7 @@
 				for (int i = 0; i < vectors.length; i++) {
 					v = vectors[i];
 					t = v.getNextState();
-					int ilc = (int)inlinkCount.get(t.getName());
+					int ilc = inlinkCountOf(inlinkCount, t);
 					inlinkCount.put(t.getName(), new Integer(ilc+1));		
 					DBG.write(dbgPfx,"    \"" + k.getName() + "\" -> \"" + t.getName() + "\" [label=\"" + v.getEvName() + "\"]");
 				}
@@ -470,14 +505,122 @@
 		
 		
 		DBG.write(dbgPfx,"}");
+		String problems = validate();
+		if (problems != null) {
+			String lines[] = problems.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				DBG.write(dbgPfx,"// " + lines[i]);
+			}
+		}
 		DBG.write(dbgPfx,"//");
 		DBG.write(dbgPfx,"// cat  log.txt  | sed -e 's/.*)://' |  dot -Tpng -o /tmp/pooky.png");
 		DBG.write(dbgPfx,"//");
 		DBG.write(dbgPfx,"-----------------------------------------------------------");
 	}
 	
+	/**
+	 * Checks the registered states and events. Returns null when nothing is wrong, or one line per
+	 * problem joined by newlines. Reachability is measured from the current state, so call this
+	 * after setCurrentState has been given the start state and before events are queued.
+	 */
 	public String validate() {
-		
-		return(null);
+		Vector<String> problems = new Vector<String>();
+		Hashtable<String, VisualEvent> handled = new Hashtable<String, VisualEvent>();
+		Enumeration<VisualState> els;
+		VisualState k;
+		VisualState t;
+		VisualVector vectors[];
+		VisualVector v;
+		
+		for (int i = 0; i < dupStateNames.size(); i++) {
+			problems.add("state '" + dupStateNames.get(i) + "' was added more than once");
+		}
+		for (int i = 0; i < dupEventNames.size(); i++) {
+			problems.add("event '" + dupEventNames.get(i) + "' was added more than once");
+		}
+		if (allStates.isEmpty()) {
+			problems.add("no states have been added");
+		}
+		if (currentState == null) {
+			problems.add("no current state has been set");
+		} else if (!isRegisteredState(currentState)) {
+			problems.add("current state '" + currentState.getName() + "' is not registered");
+		}
+		
+		// Check every vector and fall-through target, and note which events some state consumes
+		for (els = allStates.elements(); els.hasMoreElements();) {
+			k = els.nextElement();
+			vectors = k.getVectors();
+			for (int i = 0; i < vectors.length; i++) {
+				v = vectors[i];
+				t = v.getNextState();
+				String evName = v.getEvName();
+				if (t == null) {
+					problems.add("state '" + k.getName() + "' has a vector on '" + evName + "' with no target");
+				} else if (!isRegisteredState(t)) {
+					problems.add("state '" + k.getName() + "' has a vector on '" + evName + "' to state '" + t.getName() + "' that is not registered");
+				}
+				if ((evName == null) || !evHash.containsKey(evName)) {
+					problems.add("state '" + k.getName() + "' has a vector on event '" + evName + "' that is not registered");
+				} else {
+					handled.put(evName, evHash.get(evName));
+				}
+			}
+			t = k.getFallthroughState();
+			if ((t != null) && !isRegisteredState(t)) {
+				problems.add("state '" + k.getName() + "' falls through to state '" + t.getName() + "' that is not registered");
+			}
+		}
+		
+		// A queueable event that no state has a vector for would sit in its slot forever once queued
+		for (Enumeration<String> en = evHash.keys(); en.hasMoreElements();) {
+			String evName = en.nextElement();
+			if (!handled.containsKey(evName)) {
+				problems.add("event '" + evName + "' is not handled by any state");
+			}
+		}
+		
+		// Walk vectors and fall-through links from the current state; only registered states are followed
+		if (isRegisteredState(currentState)) {
+			Hashtable<String, VisualState> reached = new Hashtable<String, VisualState>();
+			Vector<VisualState> todo = new Vector<VisualState>();
+			reachState(reached, todo, currentState);
+			while (todo.size() != 0) {
+				k = todo.remove(0);
+				vectors = k.getVectors();
+				for (int i = 0; i < vectors.length; i++) {
+					reachState(reached, todo, vectors[i].getNextState());
+				}
+				reachState(reached, todo, k.getFallthroughState());
+			}
+			for (els = allStates.elements(); els.hasMoreElements();) {
+				k = els.nextElement();
+				if (!reached.containsKey(k.getName())) {
+					problems.add("state '" + k.getName() + "' cannot be reached from '" + currentState.getName() + "'");
+				}
+			}
+		}
+		
+		if (problems.size() == 0) {
+			return(null);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(problems.get(i));
+		}
+		return(sb.toString());
+	}
+
+	/**
+	 * Marks s as reached and schedules it for the walk, unless it is unregistered or already seen.
+	 */
+	private void reachState(Hashtable<String, VisualState> reached, Vector<VisualState> todo, VisualState s) {
+		if (isRegisteredState(s) && !reached.containsKey(s.getName())) {
+			reached.put(s.getName(), s);
+			todo.add(s);
+		}
 	}
 }
